The branches of this callback that touch stored data are hard to read and hard to test. These are the byte-to-hex formatting, the audit-anchor secret check and the three nip55_permissions statements. They sit inline in one long switch, next to Compose layout, keyframe and activity-filtering code. The prepare, step and close-on-both-paths handling is written out three times. The hex formatting is copied verbatim into two masks.

Each of these jobs should be a small named unit that a test can call directly. Every mask must keep returning exactly what it returns today, and existing callers must not change.

Today invoke is one switch over $mask. Masks 0 and 28 each contain the same String.format("%02x", …) expression over ((Byte) obj).byteValue() & 255, character for character. Mask 1 resolves the audit anchor from the stored count and hash and threads the answer through a local missingSecret that starts null and is only set on one path. Masks 2, 3 and 4 each prepare a statement on a SQLiteConnection, step it, and close it in two places: once on the normal path and once in a catch of Throwable that then rethrows. Mask 4 also looks up ten column indices by name and builds a list of Nip55Permission.

None of this is wrong, but it is awkward to maintain. The close-on-both-paths pattern is hand-copied three times, and a fourth statement would copy it again. The hex expression exists twice. The only way to exercise the permission query or the audit check is to construct a DatabaseActions with the right mask byte and pass an Object, with the cast buried inside the branch. Those branches also sit among the layout-node, composition-local and animation branches, which have nothing to do with storage.

What I want is for the switch to stay a dispatcher for the storage-facing masks. Each of those masks should hand its cast argument to a named static method and return what that method gives. The mask bytes, the return types and the values stay as they are. Callers build DatabaseActions with (byte) 0, 3, 8, 10 and 19 and hand them on as callbacks. None of those changes meaning: 0 still formats a byte, 3 still deletes nip46-prefixed rows, and 8, 10 and 19 are not touched at all.

For the statements, I could wrap the duplicated catch blocks in a try-with-resources, since SQLiteStatement is closeable. That would change behaviour in one corner, though. If step throws and close also throws, the current code lets the close exception escape. try-with-resources would keep the step exception and attach the close failure as suppressed. I do not want to alter which exception a caller sees, so I use try/finally. Its semantics match the existing code exactly. On the normal path, step runs and then close runs once. On the throwing path, close runs and the original throwable continues unless close itself throws, which is the same outcome as today.

So there is one helper, executeUpdate, which prepares the given SQL, steps it and closes in finally. Masks 2 and 3 call it with their literal SQL, unchanged, and then return UnitValue.INSTANCE as before. The SQL strings stay inline in the branches, so the stored table layout and the queries are untouched. The LIKE 'nip46:%' comment stays next to mask 3, where the pattern is.

Mask 4 moves into queryPermissions, which returns a typed List of Nip55Permission rather than a raw ArrayList. The runtime object is still an ArrayList with the same elements in the same order, so anything that treats the result as a list sees no difference. Inside, I keep the lookup of column indices by name before stepping. I replace the numbered columnIndex2…10 names with names that say which column they are.

The row construction passes the reads directly as constructor arguments. Java evaluates arguments left to right, so the reads happen in exactly the order they do now: id, callerPackage, requestType, eventKind, relay, decision, expiresAt, createdAt, createdAtElapsed, durationMs. The two nullable columns share a small readNullableLong helper. It returns null when isNull reports SQL NULL and otherwise boxes getLong, which is what the two inline ternaries do now. eventKind is still read as a long and narrowed to int.

The audit check becomes checkAuditSecret(KeyMapping2). I flatten the nested if into early returns, so the logic has to be checked branch by branch. A VALID state returns null, as the current missingSecret initial value does. A PinnedAnchor with value at or below 0L returns null, and one with a positive value reaches the message. Any state that is neither VALID, PinnedAnchor nor MISSING calls IllegalStateReporter.reportMissing and returns null. MISSING reaches the message. The message text "No stored hmac_secret for an audit chain that exists" stays byte for byte, because something downstream probably shows or matches it.

The hex helper takes a primitive byte, and masks 0 and 28 call it with (Byte) obj. A wrong argument type still fails with ClassCastException at the cast, which the class comment promises. A null argument still fails with NullPointerException at unboxing, as the current byteValue call would. I keep the expression inside the helper identical, including Arrays.copyOf, so the formatting cannot drift.

To make the example concrete: today mask 0 given the byte -1 returns "ff", because -1 & 255 is 255. Given 0x0A it returns "0a" because of the zero pad. After the change, formatHexByte((byte) -1) returns "ff", formatHexByte((byte) 0x0A) returns "0a", and formatHexByte((byte) 0x7F) returns "7f" for mask 28. The random-bytes encoding that passes mask 0 as a per-byte formatter therefore produces the same string.

As a second example, take a table with three rows. Their callerPackage values are "nip46:abc", "nip46:" and "com.example.app". Mask 3 today removes the first two and keeps the third, and the same SQL run through executeUpdate does the same. If mask 4 then runs with the remaining row holding NULL in expiresAt and 5000 in durationMs, the list has one Nip55Permission with a null expiresAt and a boxed 5000L, both before and after.

Other parts need updates too. The class comment should say that the storage-facing masks delegate to package-private static helpers. The comments that described mask 0's masking and mask 4's ordering move onto the helpers. The mask 28 comment that points back to mask 0 stays true. The comment on mask 2 about closing and rethrowing moves to executeUpdate, because the branch no longer contains that code. The List import is already present, so no new imports are needed.

Tests should pin down four things. formatHexByte must give "00", "0a", "7f", "80" and "ff" for 0, 10, 127, -128 and -1. checkAuditSecret must return null for VALID, for a PinnedAnchor at 0 and at a negative value, and for an unexpected state. It must return the exact message for MISSING and for a positive PinnedAnchor. Against an in-memory connection, queryPermissions must return rows newest first by createdAt, with nulls preserved in expiresAt and durationMs. executeUpdate must close its statement even when step throws, and the exception from step must be the one that propagates.

@@ -5,7 +5,9 @@
  * cover hex formatting of bytes, an audit-chain secret check, queries and deletes on the
  * nip55_permissions table, and layout-node housekeeping. Others build composition-derived objects,
  * filter text-processing activities and define animation keyframes. Branches with nothing to
- * produce return UnitValue.INSTANCE.
+ * produce return UnitValue.INSTANCE. The storage-facing masks (hex formatting, the audit secret
+ * check and the nip55_permissions statements) delegate to package-private static helpers that can
+ * be called directly with a typed argument.
  */
 package unnamed;
 
@@ -38,95 +40,20 @@
     public final Object invoke(Object obj) {
         switch (this.$mask) {
             case 0:
-                // Masking with 255 turns the signed byte into 0..255 before formatting, so byte -1
-                // becomes 255 and prints ff rather than ffffffff. Byte 0x0A prints 0a because of
-                // the two-digit zero pad.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return formatHexByte((Byte) obj);
             case 1:
-                KeyMapping2 mapping = (KeyMapping2) obj;
-                // Returns null when the stored audit anchor gives no cause for complaint, and
-                // otherwise the message below. The anchor state is derived from the stored count
-                // and hash.
-                AnchorState anchorState = ComposeHelpers3.resolveAnchor(mapping.readCount("audit_anchor_count"), mapping.readHash("audit_anchor_hash"));
-                String missingSecret = null;
-                if (!anchorState.equals(KeepSignPolicyHelper.VALID)) {
-                    if (anchorState instanceof PinnedAnchor) {
-                        // A pinned anchor whose value is zero or negative is accepted; a positive
-                        // one falls through to the message.
-                        if (((PinnedAnchor) anchorState).anchor.value <= 0L) {
-                            return null;
-                        }
-                    } else if (!anchorState.equals(KeepSignPolicyHelper.MISSING)) {
-                        IllegalStateReporter.reportMissing();
-                        return null;
-                    }
-                    missingSecret = "No stored hmac_secret for an audit chain that exists";
-                }
-                return missingSecret;
+                return checkAuditSecret((KeyMapping2) obj);
             case 2:
-                // Deletes every permission row. The statement is closed on both the normal and the
-                // throwing path, and the original throwable is rethrown after closing.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM nip55_permissions");
-                try {
-                    prepare.step();
-                    prepare.close();
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    prepare.close();
-                    throw th;
-                }
+                // Deletes every permission row.
+                executeUpdate((SQLiteConnection) obj, "DELETE FROM nip55_permissions");
+                return UnitValue.INSTANCE;
             case 3:
                 // LIKE with 'nip46:%' matches callerPackage values that begin with nip46:, so only
                 // rows with that prefix are removed.
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("DELETE FROM nip55_permissions WHERE callerPackage LIKE 'nip46:%'");
-                try {
-                    prepare2.step();
-                    prepare2.close();
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th2) {
-                    prepare2.close();
-                    throw th2;
-                }
+                executeUpdate((SQLiteConnection) obj, "DELETE FROM nip55_permissions WHERE callerPackage LIKE 'nip46:%'");
+                return UnitValue.INSTANCE;
             case 4:
-                // Reads all permission rows, newest first by createdAt, into a list of
-                // Nip55Permission; an empty table gives an empty list.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM nip55_permissions ORDER BY createdAt DESC");
-                try {
-                    // Column positions are looked up once by name before stepping, so the loop
-                    // does not depend on the table's column order.
-                    int columnIndex = BitUtils.columnIndex(prepare3, "id");
-                    int columnIndex2 = BitUtils.columnIndex(prepare3, "callerPackage");
-                    int columnIndex3 = BitUtils.columnIndex(prepare3, "requestType");
-                    int columnIndex4 = BitUtils.columnIndex(prepare3, "eventKind");
-                    int columnIndex5 = BitUtils.columnIndex(prepare3, "relay");
-                    int columnIndex6 = BitUtils.columnIndex(prepare3, "decision");
-                    int columnIndex7 = BitUtils.columnIndex(prepare3, "expiresAt");
-                    int columnIndex8 = BitUtils.columnIndex(prepare3, "createdAt");
-                    int columnIndex9 = BitUtils.columnIndex(prepare3, "createdAtElapsed");
-                    int columnIndex10 = BitUtils.columnIndex(prepare3, "durationMs");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare3.step()) {
-                        long j = prepare3.getLong(columnIndex);
-                        String text = prepare3.getText(columnIndex2);
-                        String text2 = prepare3.getText(columnIndex3);
-                        // eventKind is read as a long and narrowed to int.
-                        int i = (int) prepare3.getLong(columnIndex4);
-                        String text3 = prepare3.getText(columnIndex5);
-                        String text4 = prepare3.getText(columnIndex6);
-                        // expiresAt and durationMs are nullable columns; a SQL NULL becomes a null
-                        // Long instead of 0.
-                        Long valueOf = prepare3.isNull(columnIndex7) ? null : Long.valueOf(prepare3.getLong(columnIndex7));
-                        long j2 = prepare3.getLong(columnIndex8);
-                        long j3 = prepare3.getLong(columnIndex9);
-                        Long valueOf2 = prepare3.isNull(columnIndex10) ? null : Long.valueOf(prepare3.getLong(columnIndex10));
-                        arrayList.add(new Nip55Permission(j, text, text2, i, text3, text4, valueOf, j2, j3, valueOf2));
-                    }
-                    prepare3.close();
-                    return arrayList;
-                } catch (Throwable th3) {
-                    prepare3.close();
-                    throw th3;
-                }
+                return queryPermissions((SQLiteConnection) obj);
             case 5:
                 LayoutOwner owner = (LayoutOwner) obj;
                 LayoutNode layoutNode = owner.layoutNode;
@@ -340,9 +267,102 @@
             case 28:
                 // Uses the same two-digit lowercase hex formatting as mask 0; for example, byte
                 // 0x7F gives 7f.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return formatHexByte((Byte) obj);
             default:
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Masking with 255 turns the signed byte into
+     * 0..255 before formatting, so byte -1 becomes 255 and prints ff rather than ffffffff. Byte
+     * 0x0A prints 0a because of the two-digit zero pad.
+     */
+    static String formatHexByte(byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
+    }
+
+    /**
+     * Returns null when the stored audit anchor gives no cause for complaint, and otherwise a
+     * message saying that the audit chain has no stored secret. The anchor state is derived from
+     * the stored count and hash.
+     */
+    static String checkAuditSecret(KeyMapping2 mapping) {
+        AnchorState anchorState = ComposeHelpers3.resolveAnchor(mapping.readCount("audit_anchor_count"), mapping.readHash("audit_anchor_hash"));
+        if (anchorState.equals(KeepSignPolicyHelper.VALID)) {
+            return null;
+        }
+        if (anchorState instanceof PinnedAnchor) {
+            // A pinned anchor whose value is zero or negative is accepted; a positive one falls
+            // through to the message.
+            if (((PinnedAnchor) anchorState).anchor.value <= 0L) {
+                return null;
+            }
+        } else if (!anchorState.equals(KeepSignPolicyHelper.MISSING)) {
+            IllegalStateReporter.reportMissing();
+            return null;
+        }
+        return "No stored hmac_secret for an audit chain that exists";
+    }
+
+    /**
+     * Prepares and steps a single statement. The statement is closed on both the normal and the
+     * throwing path, and a throwable raised while stepping propagates after closing.
+     */
+    static void executeUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads all permission rows, newest first by createdAt, into a list of Nip55Permission; an
+     * empty table gives an empty list. The statement is closed whether or not reading succeeds.
+     */
+    static List<Nip55Permission> queryPermissions(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM nip55_permissions ORDER BY createdAt DESC");
+        try {
+            // Column positions are looked up once by name before stepping, so the loop does not
+            // depend on the table's column order.
+            int idIndex = BitUtils.columnIndex(statement, "id");
+            int callerPackageIndex = BitUtils.columnIndex(statement, "callerPackage");
+            int requestTypeIndex = BitUtils.columnIndex(statement, "requestType");
+            int eventKindIndex = BitUtils.columnIndex(statement, "eventKind");
+            int relayIndex = BitUtils.columnIndex(statement, "relay");
+            int decisionIndex = BitUtils.columnIndex(statement, "decision");
+            int expiresAtIndex = BitUtils.columnIndex(statement, "expiresAt");
+            int createdAtIndex = BitUtils.columnIndex(statement, "createdAt");
+            int createdAtElapsedIndex = BitUtils.columnIndex(statement, "createdAtElapsed");
+            int durationMsIndex = BitUtils.columnIndex(statement, "durationMs");
+            List<Nip55Permission> permissions = new ArrayList<>();
+            while (statement.step()) {
+                // Arguments are evaluated left to right, so the columns are read in the order
+                // listed. eventKind is read as a long and narrowed to int.
+                permissions.add(new Nip55Permission(
+                        statement.getLong(idIndex),
+                        statement.getText(callerPackageIndex),
+                        statement.getText(requestTypeIndex),
+                        (int) statement.getLong(eventKindIndex),
+                        statement.getText(relayIndex),
+                        statement.getText(decisionIndex),
+                        readNullableLong(statement, expiresAtIndex),
+                        statement.getLong(createdAtIndex),
+                        statement.getLong(createdAtElapsedIndex),
+                        readNullableLong(statement, durationMsIndex)));
+            }
+            return permissions;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable integer column; a SQL NULL becomes a null Long instead of 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
 }
